On the rollback preferences page, some options go grey depending on what rollback is set to calculate, and nothing on the page says why. Someone who picks Payoffs only finds both the calculated probabilities checkbox and the path probability choices switched off, with no clue which calculation would bring them back.

Show a short explanation on the page whenever options are unavailable, saying which ones are affected and which calculations allow them. It should follow the current selection and disappear when everything is available. What is enabled, and what is loaded or saved, must stay as it is.

The method that refreshes the controls reads radios[0] into a boolean and derives two states from it. The calculated probabilities checkbox is enabled when radios[0] or radios[1] is selected, and the path probability group with its radios is enabled only for radios[0]. Those rules are sound, but their only explanation is a code comment. The user sees grey controls and has to try calculations until they come back.

What I want is a line of text driven by the same two booleans that drive the enabling. If it were worked out elsewhere, from the stored preference or from each radio's data, it could drift away from what the controls actually do. So I give the checkbox condition a name, probEnabled, use it for setEnabled exactly as before, and pass the same value on to the text. The enabling itself does not change.

A tooltip on the disabled controls would be the cheaper idea, but on some platforms a disabled control shows no tooltip, so it would fail in just the situation it is meant for. Putting the text inside the path probability group is also tempting. I avoid that because the group is switched off together with its radios, and because the code that loads and saves a group probably walks its children looking for radios, where a label has no business. A plain Label on the page, directly under that group, avoids both concerns and touches no preference key.

Take Payoffs only. Today disabled is false and radios[1] is not selected, so the checkbox and the group both go grey and nothing else happens. With the new behaviour the same two things go grey, and the label becomes visible with two sentences: one saying the path probability choices need the expected values calculation, the other saying the checkbox needs either expected values or path probabilities. With Path probabilities selected, probEnabled is true, so only the first sentence appears. With Expected values selected, disabled is true and the label is hidden.

The wording has to match what is on screen. The calculation names and the checkbox caption come from the Messages class, so they may be translated, and I build the sentences around those same constants instead of typing the names again. The surrounding sentences stay as English literals with the NON-NLS marker, as the formulas checkbox caption beside the new label already does. If a caption carries a mnemonic ampersand, a Label treats it as a mnemonic too, so no stray character should show up.

Layout needs some care, because the two texts differ in length and the label starts out with none. It wraps, spans both columns and has a width hint of 300, so a long sentence does not stretch the page to its full unwrapped width. Setting text on a Label does not resize it, so after changing the text I lay out its parent again. While hidden, the label keeps its space in the grid, which means returning to Expected values does not make the formulas checkbox jump. It is still worth opening the dialog at its smallest size to check that the extra lines are not cut off at the bottom.

One more state deserves thought: no calculation selected at all, which could happen if a stored value matches none of the radios. Both booleans are then false, so both sets of controls are grey and the label shows the longer text. That is accurate, since it names the calculations that would enable them and makes no claim about what is currently chosen.

A test should select each calculation in turn, refresh, and compare the label with the enabled states: hidden for the first, one sentence for the second, two sentences for the remaining ones. It should also go from Payoffs only to Path probabilities and back, to show that the text is replaced and not left over from the earlier choice. The page is probably still constructed only with new RollBackPage() when the preferences tree is put together, and that call needs no change.

@@ -14,11 +14,14 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class RollBackPage extends TreePreferencesPage {
@@ -31,6 +34,9 @@
 
 	private Button[] radios;
 	private Button[] displayPathProbsRadios;
+
+	// Explains why dependent controls are disabled; hidden while all of them are enabled.
+	private Label unavailableHint;
 
 	public RollBackPage() {
 		super(Messages.dlg_RollBackPage_RollBack);
@@ -82,6 +88,14 @@
 		displayPathProbsRadios[2].setData(PrefConst.DisplayPathProbabilitiesAt.CHANCE_NODES_BRANCHES.getProp());
 		displayPathProbsRadios[3].setData(PrefConst.DisplayPathProbabilitiesAt.TERMINAL_NODES.getProp());
 		
+		// The hint belongs to the page, not to displayPathProbsGroup, so it is not disabled with the
+		// group. refreshControls supplies its text.
+		unavailableHint = new Label(parent, SWT.WRAP);
+		GridData hintData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		// Without a width hint the unwrapped text would set the width of the page.
+		hintData.widthHint = 300;
+		unavailableHint.setLayoutData(hintData);
+		
 		checkFormulas = DialogUtilities.createCheckBox(parent, "Show formulas and calculated values", false); //$NON-NLS-1$
 		return parent;
 	}
@@ -93,12 +107,38 @@
 		// enables the path-probability group. For example, choosing Path probabilities enables
 		// checkProb but disables the group, while choosing Payoffs only or Maximin disables both.
 		boolean disabled = radios[0].getSelection();
-		checkProb.setEnabled(disabled || radios[1].getSelection());
+		boolean probEnabled = disabled || radios[1].getSelection();
+		checkProb.setEnabled(probEnabled);
 		
 		displayPathProbsGroup.setEnabled(disabled);
 		// The group and each of its radios are toggled separately, so every radio's own enabled
 		// state matches the group.
 		for (Button b : displayPathProbsRadios) b.setEnabled(disabled);
+		
+		// Expected values enables every control, so there is nothing to explain in that case.
+		unavailableHint.setVisible(!disabled);
+		if (!disabled) {
+			unavailableHint.setText(describeUnavailable(probEnabled));
+			// The texts differ in length, so the label may need another number of lines.
+			unavailableHint.getParent().layout();
+		}
+	}
+
+	/**
+	 * Names the controls that are disabled when Expected values is not selected, and the
+	 * calculations that enable them. The captions are the ones shown on the page.
+	 */
+	private String describeUnavailable(boolean probEnabled) {
+		String hint = String.format(
+				"The path probability choices are available only when rollback calculates \"%s\".", //$NON-NLS-1$
+				Messages.dlg_RollBackPage_ExpectedValues);
+		if (probEnabled)
+			return hint;
+		return hint + String.format(
+				" \"%s\" is available only for \"%s\" or \"%s\".", //$NON-NLS-1$
+				Messages.dlg_RollBackPage_DisplayCalculatedProbabilities,
+				Messages.dlg_RollBackPage_ExpectedValues,
+				Messages.dlg_RollBackPage_PathProbabilities);
 	}
 
 	@Override
